When a row in the friend film trace list cannot be drawn, nothing says which row it was. A score that is not a whole number fails with an exception naming no film, and a row of an unsupported type silently yields no view. Record enough in the device log to trace either case to its data, without changing what the list shows or throws.

There are two ways for a row to go wrong here, and neither leaves a useful trail. When a score is present, its text goes straight into Integer.parseInt, so any other text throws a NumberFormatException. That exception can quote the offending text at most; it knows nothing about the film. In getView, a row whose type has no case of its own falls to the default branch and returns null without a word. A list view probably fails on that null later, inside framework code, where the position and type are no longer at hand.

I want both cases to say which row is involved at the point where that is still known. The score branch has the trace, so the film name and creation time are available there. The default branch also has the position and the row type. Both can go through one small private helper that appends the film name and creation time to a problem text and writes a single error entry with android.util.Log. That keeps the two messages in the same shape and needs only one import.

The tempting alternative for the score is to catch the exception and hide the score layout, as the branch for an absent score does. That would change what the user sees and bury bad data, which is a separate decision from making the failure traceable. So I log and rethrow the same exception object, leaving its type, message and stack trace as they are. Likewise the default branch keeps returning null. A catch around the whole of getView would cover more, but it could not say that the score is the culprit, so I keep the catch narrow, on NumberFormatException around the parse alone.

Take a score of "8". Today it parses to 8 and sets the grade image and label; afterwards it does exactly that and logs nothing. Take "8.5" on a film named Alpha with a creation time of 1500000000000. Today the exception leaves the method with no mention of Alpha. Afterwards the log first holds: Score "8.5" is not an int (film=Alpha, created=1500000000000), with the exception attached, and then the same exception leaves. For a row of type 2 at position 4, null comes back both before and after, but now an entry names type 2 and position 4.

A row that reaches the default branch may well have no film name; string concatenation prints null for it, so the helper cannot fail on that, and the position still identifies the row. That branch has no exception to attach, and Log.e accepts a null throwable. I leave the comment text out of the log, since it is a friend's own writing and does not help here. A test should pin down that "8.5" still throws NumberFormatException after one error entry carrying the score and film name, that "8" logs nothing, and that an unsupported type still returns null with its position and type logged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,15 @@
             viewHolder.scoreLayout.setVisibility(View.GONE);
         } else {
             viewHolder.scoreLayout.setVisibility(View.VISIBLE);
-            int score = Integer.parseInt(trace.getCommentAndScore().getScore().score);
+            String scoreText = trace.getCommentAndScore().getScore().score;
+            int score;
+            try {
+                score = Integer.parseInt(scoreText);
+            } catch (NumberFormatException e) {
+                // The exception does not know the film, so the row is logged before it is rethrown.
+                logRowProblem("Score \"" + scoreText + "\" is not an int", trace, e);
+                throw e;
+            }
             viewHolder.gradeImage.setImageResource(FilmDetailHelper.getStarIconForScore(score));
             viewHolder.gradeText.setText(FilmDetailHelper.getScoreLabel(score));
             // A score alone is enough to show the divider.
@@ -376,8 +385,16 @@
             case 1:
                 return getTraceView(convertView, trace);
             default:
+                // The list gets no view for this row, so its position and type are logged here.
+                logRowProblem("No view for row type " + getItemViewType(position) + " at position " + position, trace, null);
                 return null;
         }
+    }
+
+    // Logs a row that cannot be drawn, with its film name and creation time; cause may be null.
+    private void logRowProblem(String problem, Orbit.Trace trace, Throwable cause) {
+        String row = " (film=" + trace.getName() + ", created=" + trace.getCreated() + ")";
+        Log.e("FilmTraceListAdapter", problem + row, cause);
     }
 
     @Override
